When an insemination event is saved with several required fields missing, the editor reports only the first problem and does not show which field it belongs to. The user fixes it, saves again and meets the next one.

A rejected save should highlight the label of every required field that fails (date, sire, cost owner) and put the cursor in the first of them. A highlight should go away as soon as its field is acceptable, or when another event is loaded. Message texts, their order and the rules for a valid save stay as they are.

The save method already knows three things about its inputs before it writes anything: the date, the chosen sire and the chosen cost owner. It tests them one after another, and each failing test shows a message and returns false on the spot. That protects the stored event, because the setters run only after the last test. The cost is that the user learns about one gap per attempt, and nothing on the form points at the field the message talks about.

Take a form with a valid date, no sire selected and no cost owner selected. Today sireId keeps its initial "-1", so the sire test fails, the E_SIRE_REQUIRED text appears and the method returns false. The null cost-owner selection has been read by then, but nobody hears about it. Only after picking a sire and saving again does E_COST_OWNER_REQUIRED come up. With the new lines the same form gets both labels highlighted on the first attempt, the same E_SIRE_REQUIRED message, and focus in the sire field.

The cause is that finding a problem and reporting it are the same step. I separate them. The method first works out all three results, then sets or clears the highlight on each label, and only then walks through the messages in the order it uses now. Since highlighting happens before the first return, an early exit can no longer hide a later problem.

I keep one message per attempt instead of joining several texts into one dialog. The message call takes a single loaded string here, and whether it lays out several lines well would still have to be checked. The highlights already carry the complete picture, so the dialog only has to explain the first item. This also means no new resource string is needed, and anyone used to the present wording sees exactly the same texts.

For the highlight I choose the labels, not the input widgets. The labels are plain JLabel objects, so their painting is predictable. The date and auto-complete widgets are the program's own, and a background set on them might not reach the part the user sees if they are composites. The three required labels are local variables today, so they have to become members to be reachable at save time. The cost label stays local, because cost is optional and never blocks a save.

The colours come from what is already there. A required label is drawn in C_REQUIRED_FIELD on the editor's background, so a highlighted one simply swaps the two: that colour fills the label and the text takes the editor's background. The pair is as readable as the normal one, and no new colour enters the form. Removing the highlight restores the foreground, drops the label's own background and makes it non-opaque again. Opacity therefore doubles as the record of whether a label is highlighted, and I need no separate flags that could drift from the display.

The date has two ways to fail, and they need to stay distinct. A year of 0 or less means nothing was entered and gives E_AI_DATE_REQUIRED; any other date that isDateValid refuses gives E_AI_DATE_INVALID. I move both tests into one helper that returns the message key, or null for a good date. The order inside it is the present one, so isDateValid is still not asked about an empty date. Both outcomes highlight the same label and send focus to the same field.

A second example shows the single-failure case. With year 0, a sire whose id is "12" and a cost owner whose id is "0", the present code shows E_AI_DATE_REQUIRED and returns false. The new code does the same, highlights only the date label and moves focus to the date field. The cost owner id "0" is a real id here, and only "-1" or a missing selection counts as none. If the user enters a valid date and saves again, all three highlights are off and the setters run.

Both auto-complete fields follow the same convention, where no selected row means "-1". The sire code expresses this with an initial value and an if, the cost-owner code with a null test at the check and a conditional at the setter. One small helper that returns the selected id or "-1" covers both, and it is also what the later recheck needs. The values handed to setSire and setCostOwner on a successful save are the same as before, since neither can be "-1" at that point.

A highlight that stays after the field has been corrected would be misleading, so the key and action handlers recheck. I only ever remove highlights there and never add any. Someone who is filling in the sire should not see the cost owner light up because of a keystroke, as a verdict on missing fields belongs to the save. Before any save is rejected no label is opaque, so the recheck amounts to three cheap tests and does not touch the date or the selections at all.

In the key handler the recheck goes after the filter, because a filtered key cannot have changed the data. In both handlers it runs before the existing notification. It catches its own failures and reports them through the same log-and-dialog path the save uses, so a problem while rechecking cannot stop listeners from hearing about the change. One thing still to be checked is whether the auto-complete field has updated its selected row by the time this editor's listener runs. If it lags, the highlight probably disappears one event later, and the next save settles it in any case.

Loading another event into the editor needs care too. The highlights describe a rejected save of whatever was on the form before, so carrying them over to a different event would be wrong. I clear all three right after the new event is taken over and before its values go into the fields. Building the form afresh needs nothing extra, because it creates new labels, which start out non-opaque.

The method comment on saving says that checks stop at the first failure, which is no longer true, so it has to describe the new behaviour: everything is checked, one message is shown, focus moves. The promise that a rejected save leaves the event untouched still holds and stays in the text, as does the remark that the cost is not checked. The comment on loading an event gains a sentence about the highlights.

Tests should pin down the combinations. With sire and cost owner both missing, both labels are opaque, the sire message is the one shown, and the event keeps its old values. With only the date failing, only the date label is opaque, for the empty and for the invalid date alike. After a rejected save, selecting a sire and sending an action clears the sire highlight and leaves the cost owner's alone. Loading another event clears everything, and a complete form saves and returns true with no label highlighted.

@@ -116,24 +116,24 @@
 			gc.fill = GridBagConstraints.HORIZONTAL;
 			gc.anchor = GridBagConstraints.SOUTHWEST;
 			gc.insets = new RMInsets(5, 5, 5, 5);
-		JLabel aiDateLabel = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"), SwingConstants.LEFT);
-    	aiDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    	UIHelper.updateFont(aiDateLabel, Font.BOLD, true);
-    	add(aiDateLabel, gc);
+		m_aiDateLabel = new JLabel(UIConstants.loadString("S_AI_DATE_LABEL"), SwingConstants.LEFT);
+    	m_aiDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    	UIHelper.updateFont(m_aiDateLabel, Font.BOLD, true);
+    	add(m_aiDateLabel, gc);
 		gc.gridy = 1;
 		gc.insets = new RMInsets(0, 5, 5, 5);
-		JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.LEFT);
-    	sireLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    	UIHelper.updateFont(sireLabel, Font.BOLD, true);
-    	add(sireLabel, gc);
+		m_sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.LEFT);
+    	m_sireLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    	UIHelper.updateFont(m_sireLabel, Font.BOLD, true);
+    	add(m_sireLabel, gc);
 		gc.gridy = 2;
 		JLabel aiCostLabel = new JLabel(UIConstants.loadString("S_AI_COST_LABEL"), SwingConstants.LEFT);
     	add(aiCostLabel, gc);
 		gc.gridy = 3;
-		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
-    	costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    	UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-    	add(costOwnerLabel, gc);
+		m_costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
+    	m_costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    	UIHelper.updateFont(m_costOwnerLabel, Font.BOLD, true);
+    	add(m_costOwnerLabel, gc);
 		
 		// The date field spans one column, which leaves column 3 of row 0 free for the button bar.
 		// The gridwidth 3 set for the sire row carries into rows 2 and 3, so the cost and
@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing a message and returning
-	 * false: empty date (year 0 or less), invalid date, no sire, no cost owner. The event is
+	 * Checks all required fields and highlights the label of each one that fails. One message is
+	 * shown, for the first failure in this order: empty date (year 0 or less), invalid date, no
+	 * sire, no cost owner. Focus then moves to that field and false is returned. The event is
 	 * written only after every check passes, so a rejected save leaves m_event unchanged. The cost
 	 * text is stored as typed and is not checked here.
 	 */
@@ -230,40 +231,39 @@
 	{
 		try
 		{
-			// "-1" marks no selection. It stays when the sire field has no selected row, and the
-			// cost-owner check treats an entity id of "-1" the same way.
-			String sireId = "-1";
+			String sireId = getSelectedId(m_sireValue);
 			CamelidAnimal sire = null;
-			EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-			if (m_sireValue.getCurrentlySelectedRow() != null)
-				sireId = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
-			if (m_dateValue.getDate().getYear() <= 0)
+			String costOwnerId = getSelectedId(m_costOwnerValue);
+			String dateError = findDateError();
+			// Set every highlight before the first return, so one attempt shows all the gaps.
+			markLabel(m_aiDateLabel, dateError != null);
+			markLabel(m_sireLabel, sireId.equals("-1"));
+			markLabel(m_costOwnerLabel, costOwnerId.equals("-1"));
+			if (dateError != null)
 			{					
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-				return false;
-			}
-			if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
+				RanchManagerMessageDialog.displayMessage(UIConstants.loadString(dateError));
+				m_dateValue.requestFocus();
 				return false;
 			}
 			
 			if (sireId.equals("-1"))
 			{
 				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
+				m_sireValue.requestFocus();
 				return false;
 			}
 			
-			if (selection == null || selection.entityId.equals("-1"))
+			if (costOwnerId.equals("-1"))
 			{
 				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+				m_costOwnerValue.requestFocus();
 				return false;
 			}
 			m_event.setEventDate(m_dateValue.getDate());
 			m_event.setDescription(m_textValue.getText());
 			m_event.setSire(sireId);
 			m_event.setAICost(m_aiCostValue.getText());
-			m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+			m_event.setCostOwner(costOwnerId);
 		}
 		catch (Throwable exc)
 		{
@@ -275,11 +275,15 @@
 	
 	/**
 	 * The event must be an AIAnimalEvent or the cast throws ClassCastException. A missing sire or
-	 * cost owner shows as empty text rather than failing.
+	 * cost owner shows as empty text rather than failing. Highlights left by a rejected save of
+	 * the previous contents are removed.
 	 */
 	public void setEvent(AnimalEvent event)
 	{
 		m_event = (AIAnimalEvent)event;
+		markLabel(m_aiDateLabel, false);
+		markLabel(m_sireLabel, false);
+		markLabel(m_costOwnerLabel, false);
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
 		m_aiCostValue.setText(m_event.getAICost());
@@ -310,6 +314,8 @@
         if (RanchCalculator.filterKey(event))
             return;
 
+        clearFixedMarks();
+
         
 		try 
 		{
@@ -330,6 +336,7 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		clearFixedMarks();
 		try 
 		{
 			fireEventEditorEvent();
@@ -347,6 +354,62 @@
 		m_dateValue.requestFocus();
 	}
 
+	/**
+	 * Returns the entity id of the selected row, or "-1" when no row is selected.
+	 */
+	private String getSelectedId(AutoCompleteTextField field)
+	{
+		EntityItem selection = (EntityItem)field.getCurrentlySelectedRow();
+		return selection == null ? "-1" : selection.entityId;
+	}
+
+	/**
+	 * Returns the message key for the problem with the entered date, or null if it is acceptable.
+	 */
+	private String findDateError()
+	{
+		if (m_dateValue.getDate().getYear() <= 0)
+			return "E_AI_DATE_REQUIRED";
+		if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+			return "E_AI_DATE_INVALID";
+		return null;
+	}
+
+	/**
+	 * Highlights a required label by swapping its text and background colors. A highlighted label
+	 * is opaque and a normal one is not, which is how clearFixedMarks tells them apart.
+	 */
+	private void markLabel(JLabel label, boolean marked)
+	{
+		label.setOpaque(marked);
+		label.setBackground(marked ? RanchManagerApplication.C_REQUIRED_FIELD : null);
+		label.setForeground(marked ? getBackground() : RanchManagerApplication.C_REQUIRED_FIELD);
+	}
+
+	/**
+	 * Removes the highlight from fields that have become acceptable. It never adds one; only
+	 * saveEvent does that.
+	 */
+	private void clearFixedMarks()
+	{
+		try
+		{
+			if (m_aiDateLabel.isOpaque() && findDateError() == null)
+				markLabel(m_aiDateLabel, false);
+			if (m_sireLabel.isOpaque() && !getSelectedId(m_sireValue).equals("-1"))
+				markLabel(m_sireLabel, false);
+			if (m_costOwnerLabel.isOpaque() && !getSelectedId(m_costOwnerValue).equals("-1"))
+				markLabel(m_costOwnerLabel, false);
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		}
+	}
+
+	private JLabel m_aiDateLabel = null;
+	private JLabel m_sireLabel = null;
+	private JLabel m_costOwnerLabel = null;
 	private DateEntryField m_dateValue = null;
 	private AutoCompleteTextField m_sireValue = null;
 	private NumberEntryTextField m_aiCostValue = null;
